Every lookup of a ProjectPhase reads the shared volatile value set several times, even after the set has been built. Converting strings and copying the set are called often, so the built-set path should read the shared field once per call and return the same results.

Every public accessor goes through _valueSet, which uses double-checked locking on the volatile field valueSet. Once the set is built, the method still reads the volatile field twice: once for the null test and once more for the return. getProjectPhaseSet is worse. After calling _valueSet it reads valueSet directly twice more, once as the arraycopy source and once for its length. That makes four volatile reads to copy one array. Each volatile read is a memory barrier the JIT cannot merge or hoist. On this path, which toProjectPhase, getProjectPhaseDefault, getValueSet and valueSet all use, the extra reads are pure overhead.

I want to use the usual fix for double-checked locking. _valueSet reads the field once into a local variable and tests the local. Inside the lock it reads the field again, so a thread that waited on the lock still sees a set another thread has built. The new set goes into both the field and the local, and the method returns the local. getProjectPhaseSet keeps the array returned by _valueSet and uses it for the length, the copy source and the copy length. I rejected dropping volatile or building the set eagerly in a static initializer. Dropping volatile breaks safe publication, and building eagerly changes when initializeLocaleSet runs and how its failures surface, which is now as ExceptionInInitializerError on first use.

The behaviour stays the same. The first call still builds the set under the class lock. A Throwable from initializeLocaleSet is still wrapped in ExceptionInInitializerError. getProjectPhaseSet still returns a fresh array, so callers cannot change the cached set. The comment on _valueSet needs to mention the local copy. A test should check that toProjectPhase("KICKOFF") returns the same instance as ProjectPhase.KICKOFF. It should also check that two calls to getProjectPhaseSet return arrays that are different objects but hold equal elements.

For example, toProjectPhase("KICKOFF") on a built set reads the volatile field twice now and once afterwards, and returns the same KICKOFF instance. getProjectPhaseSet reads it four times now and once afterwards, and still returns a new array of the same length holding the same phases in the same order.

@@ -29,21 +29,24 @@
 
 	/**
 	 * Double-checked locking: the lock is taken only while the set is still null, and the second
-	 * test stops a waiting thread from building the set again.
+	 * test stops a waiting thread from building the set again. The volatile field is copied into a
+	 * local so that the built-set path reads it only once.
 	 */
 	static EnumeratedType[] _valueSet() {
-		if (valueSet == null) {
+		EnumeratedType[] set = valueSet;
+		if (set == null) {
 			synchronized (_ProjectPhase.class) {
 				try {
-					if (valueSet == null) {
-						valueSet = initializeLocaleSet(null);
+					set = valueSet;
+					if (set == null) {
+						valueSet = set = initializeLocaleSet(null);
 					}
 				} catch (Throwable ex) {
 					throw new ExceptionInInitializerError(ex);
 				}
 			}
 		}
-		return valueSet;
+		return set;
 	}
 
 	public static ProjectPhase newProjectPhase(int k) throws IllegalAccessException {
@@ -66,8 +69,9 @@
 	 * The result is a fresh array, so a caller that edits it cannot change the cached set.
 	 */
 	public static ProjectPhase[] getProjectPhaseSet() {
-		ProjectPhase [] result = new ProjectPhase[_valueSet().length];
-		System.arraycopy(valueSet, 0, result, 0, valueSet.length);
+		EnumeratedType[] set = _valueSet();
+		ProjectPhase [] result = new ProjectPhase[set.length];
+		System.arraycopy(set, 0, result, 0, set.length);
 		return result;
 	}
 
